Once a key is registered, its manager can never be replaced: a later init with another cache directory, size or stack provider silently returns the old manager. Callers need a way to drop the manager for a key, for example on logout or an environment switch, so it can be set up again.

The static `managers` map is written only by the four-argument `init`, and that `init` returns any manager already stored under the key. The comment on the map says it is never cleared. So after `init("a", dirX, ...)`, a call to `init("a", dirY, ...)` still returns the manager that caches in dirX with the old network. An app that switches environments has no supported way to start over for a key. Neither does a user who signs out and wants a fresh stack provider with its own cookie store. `clearCache` and `clearCookies` only empty the existing state. They cannot swap the directory, size or provider.

I want a small static method that removes the entry for a key and returns the removed manager, or null if there was none. I considered letting `init` replace an existing entry instead. That would change what current callers get when they call `init` twice, and the existing comment in `init` says the old manager is returned untouched. An explicit removal leaves `init` exactly as it is. The caller decides when a key should be reset.

Releasing only unregisters the manager. Queues made earlier by `newRequestQueue` hold their own references to the cache and network, so they keep working until their callers stop them. The disk cache is not cleared either. A caller who wants that can call `clearCache` on the returned manager. Since the manager map is a plain HashMap used from `@MainThread` methods, I mark the new method the same way. The map's comment says it is never cleared, and that becomes false, so I rewrite it.

For example, today `init("a", dirX, p1)` followed by `init("a", dirY, p2)` gives the dirX manager both times. With the new method, `init("a", dirX, p1)`, then releasing "a" (which returns the dirX manager), then `init("a", dirY, p2)` gives a new manager whose `getCacheDir()` is dirY, and `get("a")` returns it. Releasing a key that was never initialized returns null and changes nothing. A test should cover both of these cases, and also check that `get` returns null right after a release.

@@ -53,7 +53,8 @@
     private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Filled only by init and never cleared, so a manager lives as long as the class is loaded.
+     * Filled only by init and emptied per key only by release, so a manager stays registered until
+     * it is released or the class is unloaded.
      */
     private static Map<String, HttpManager> managers = new HashMap<>();
 
@@ -113,6 +114,19 @@
             managers.put(key, manager);
         }
         return manager;
+    }
+
+    /**
+     * Drops the manager registered under the given key so a later init call for that key builds a
+     * new one. Queues already made by the dropped manager keep using its cache and network until
+     * their callers stop them, and its disk cache is not cleared.
+     *
+     * @param key HttpManager key
+     * @return the dropped manager, or null when none was registered for the key
+     */
+    @MainThread
+    public static HttpManager release(@NonNull String key) {
+        return managers.remove(key);
     }
 
     public void clearCache() {
